The sample program can only ever produce the scanline file. Its entry point takes a file name and always writes the plain 300 by 300 image, so the tiled, tile-by-tile, mip-mapped and rip-mapped writers can only be reached by editing code or going through the test suite. I want to pick a sample by name on the command line, or write all of them in one run, each to its own file. Running with only a file name must keep doing exactly what it does today. Running with no arguments should print usage instead of crashing, and so should an unknown sample name.

Today `main` is a single line, `test1(args[0])`. The header comment says so as well: "main runs only test1". The class holds five writers, `test1`, `test2`, `test2a`, `test3` and `test6`, and each one exercises a different path of the output library: a scanline `OutputFile`, a B44 tiled file with partial edge tiles, a ZIP tiled file written one `writeTile` at a time, a mip-mapped file written level by level, and a rip-mapped file written through `writeLevel`. From the command line only the first of these can be reached. The others are public static methods, so they are callable, but only from code, and the test suite probably calls them directly, as it does with `test6`.

There is a second, smaller problem in the same line. `args[0]` is read without any check, so starting the program with no arguments ends in an `ArrayIndexOutOfBoundsException` instead of a message saying what is expected. Any change to how arguments are read should settle that as well.

The shape I want is an optional second argument. `args[0]` stays the output file name. `args[1]`, when present, names a sample. I keep the names short and descriptive rather than tied to the method names, because "test2a" means nothing to someone running the program. The names are "scanline", "tiled", "tilebytile", "mipmap" and "ripmap", plus "all". They go into one `SAMPLE_NAMES` array, which serves as the order "all" runs in and the list the usage text prints. With a single argument `main` still calls `test1(fileName)` and returns. The test suite calls `Sample2.main(new String[] { file })`, so that one-element call has to keep writing the scanline image to exactly that file name, and it does.

I put the mapping from name to method in a private `runSample(name, fileName)` that returns a boolean. It is an if/else chain of `"scanline".equals(name)` and so on, and it returns false when nothing matched. Writing `"x".equals(name)` instead of `name.equals(...)` keeps the comparison safe whatever is passed. I chose a chain over a string switch so the class makes no assumption about language level. It also reads the same as the rest of this deliberately plain file. A map of names to runnables would be more machinery than five entries need, and with anonymous classes it would be noisier than the chain.

Returning a boolean instead of throwing lets `main` report an unknown name its own way: one line on `System.err` naming the bad value, then the usage text. The samples already report their own failures by printing stack traces and carrying on, so an exception from the dispatcher would be out of step with everything else here. The return value says only whether the name was known. It says nothing about whether the write succeeded, because the samples do not return that, and I am not changing their signatures for this.

"all" needs one file name per sample, otherwise every sample would overwrite the same path. I derive the names from the given one by putting "-" plus the sample name in front of the extension. So "out.exr" becomes "out-scanline.exr", "out-tiled.exr" and so on, and "out" with no extension becomes "out-scanline". The edge case is a dot that is not an extension. In "a.b/out" the last dot belongs to a directory. In "/tmp/.exr" the only dot starts the file name. I take the last '/' or '\\' as the separator position. A dot counts as an extension only if it lies after that position plus one, which the check `dot <= slash + 1` expresses. Working it through: for "out.exr", slash is -1 and dot is 3. Since 3 is greater than 0, the result is "out-scanline.exr". For "a.b/out", slash is 3 and dot is 1, so it falls back to "a.b/out-scanline". For "/tmp/.exr", slash is 4 and dot is 5. Since 5 is not greater than 5, the result is "/tmp/.exr-scanline". Checking both separator characters by literal avoids pulling in `java.io.File` just for `separatorChar`.

Before each sample in the "all" loop, I print the sample name and the target path to standard output. Five files appear, and the printed lines make clear which is which. `test2a` already prints its tile counts to standard output, so output from a sample run is not new in kind.

On argument counts: zero arguments now prints usage and returns, where before it threw. That is the one behaviour a caller could notice that is not purely additive, and it is the point of the change. One argument behaves exactly as before. Two arguments use the sample name. Anything past the second argument is ignored, much as the current code ignores everything past the first. I would rather not start rejecting extra arguments that someone may be passing today.

Usage goes to `System.err` and lists the names built from `SAMPLE_NAMES`, followed by "all", and notes that the default is scanline. Building the list from the array means a future sample only has to be added in two places: the array and the chain in `runSample`.

Since users must now type these names, each writer's javadoc should say which name runs it. I add one sentence to each: `test1` runs for "scanline" and when no name is given, `test2` is "tiled", `test2a` is "tilebytile", `test3` is "mipmap" and `test6` is "ripmap". The file header's "main runs only test1" becomes false with this change, so I rewrite it to describe the file name, the optional sample name, the test1 default and the "all" behaviour.

One example end to end. With arguments "img.exr tiled", the old code wrote the 300 by 300 scanline image to img.exr and ignored the second argument. The new code calls `test2("img.exr")`, which writes the 499 by 500 B44 tiled image there. With "img.exr all", the old code again wrote only the scanline image. The new code writes img-scanline.exr, img-tiled.exr, img-tilebytile.exr, img-mipmap.exr and img-ripmap.exr in that order. With "img.exr sepia", nothing is written: one error line names "sepia" and the usage follows.

None of the sample bodies change. Their headers, attributes, channel registration, drawing and write calls stay as they are, and so do their error handling and close behaviour. Each sample still opens, writes and closes independently. In "all", a sample that fails to open prints its trace and returns, and the loop moves on to the next one.

A test should pin down four things. First, the one-element array still produces the scanline file at the exact given path, as the existing test does. Second, a two-element array with "ripmap" produces the same result as calling `test6` directly. Third, "all" creates the five derived file names next to the given one. Fourth, an unknown name writes no file at all.

@@ -3,7 +3,9 @@
  * Each test builds a Header for its size and inserts any "tiles" and "compression" attributes
  * before constructing the output file. It then registers two arrays as the G and Z channels, lets
  * DrawImage.drawImage6 fill them, attaches the buffer and writes. A write failure is printed but
- * not returned on, so close is always attempted once the file was opened. main runs only test1.
+ * not returned on, so close is always attempted once the file was opened. main takes the output
+ * file name and an optional sample name; without a name it runs test1, and "all" runs every
+ * sample, each into its own file derived from the given name.
  */
 package net.calbenex.examples;
 
@@ -22,14 +24,104 @@
 public class Sample2
 {
 
+    /** Sample names accepted by main, in the order "all" runs them. */
+    private static final String[] SAMPLE_NAMES = { "scanline", "tiled", "tilebytile", "mipmap", "ripmap" };
+
     public static void main(final String[] args)
     {
-        test1(args[0]);
+        if (args.length == 0)
+        {
+            printUsage();
+            return;
+        }
+        final String fileName = args[0];
+        if (args.length == 1)
+        {
+            test1(fileName);
+            return;
+        }
+        final String sample = args[1];
+        if ("all".equals(sample))
+        {
+            for (final String name : SAMPLE_NAMES)
+            {
+                final String target = fileNameForSample(fileName, name);
+                System.out.println("Writing " + name + " sample to " + target);
+                runSample(name, target);
+            }
+            return;
+        }
+        if (!runSample(sample, fileName))
+        {
+            System.err.println("Unknown sample: " + sample);
+            printUsage();
+        }
+    }
+
+    /**
+     * Runs the sample with the given name, writing it to fileName. Returns false, without writing
+     * anything, when the name is not one of SAMPLE_NAMES.
+     */
+    private static boolean runSample(final String name, final String fileName)
+    {
+        if ("scanline".equals(name))
+        {
+            test1(fileName);
+        }
+        else if ("tiled".equals(name))
+        {
+            test2(fileName);
+        }
+        else if ("tilebytile".equals(name))
+        {
+            test2a(fileName);
+        }
+        else if ("mipmap".equals(name))
+        {
+            test3(fileName);
+        }
+        else if ("ripmap".equals(name))
+        {
+            test6(fileName);
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Inserts "-" and the sample name before the extension of fileName, or appends them when the
+     * last path element has no extension. A dot in a directory name or at the start of the file
+     * name is not treated as an extension.
+     */
+    private static String fileNameForSample(final String fileName, final String name)
+    {
+        final int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        final int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1)
+        {
+            return fileName + "-" + name;
+        }
+        return fileName.substring(0, dot) + "-" + name + fileName.substring(dot);
+    }
+
+    private static void printUsage()
+    {
+        final StringBuilder names = new StringBuilder();
+        for (final String name : SAMPLE_NAMES)
+        {
+            names.append(name).append(", ");
+        }
+        System.err.println("Usage: Sample2 <output file> [sample]");
+        System.err.println("Samples: " + names + "all (default: scanline)");
     }
 
     /**
      * Writes a 300 by 300 scanline file with the default header, holding float G (triangle-wave
-     * shading) and Z (averaged escape count) channels.
+     * shading) and Z (averaged escape count) channels. main runs it for the sample name "scanline"
+     * and when no sample name is given.
      */
     public static void test1(final String fileName)
     {
@@ -79,7 +171,7 @@
     /**
      * Writes a tiled single-level file with B44 compression, with G as a half channel and Z as
      * float. Neither side is a multiple of 32: 499 = 15*32 + 19 and 500 = 15*32 + 20, so the last
-     * tile column and tile row are partial.
+     * tile column and tile row are partial. main runs it for the sample name "tiled".
      */
     public static void test2(final String fileName)
     {
@@ -128,7 +220,8 @@
 
     /**
      * Writes an 800 by 600 ZIP-compressed tiled file one tile at a time. The same pair of 32 by 32
-     * arrays, drawn once at 32 by 32, backs every writeTile call.
+     * arrays, drawn once at 32 by 32, backs every writeTile call. main runs it for the sample name
+     * "tilebytile".
      */
     public static void test2a(final String fileName)
     {
@@ -186,7 +279,7 @@
 
     /**
      * Writes a mip-mapped file with 20 by 20 tiles, level by level, using each level's own tile
-     * counts.
+     * counts. main runs it for the sample name "mipmap".
      */
     public static void test3(final String fileName)
     {
@@ -237,7 +330,8 @@
 
     /**
      * Writes a rip-mapped 512 by 512 file with 32 by 32 tiles by calling writeLevel for every pair
-     * of x level and y level, giving numXLevels times numYLevels calls.
+     * of x level and y level, giving numXLevels times numYLevels calls. main runs it for the sample
+     * name "ripmap".
      */
     public static void test6(final String fileName)
     {
